Shader effects that describe their own time-driven fragment uniforms only receive a new progress value when the filter chain is rebuilt. On the frames in between, only the uniform called "progress" moves, so the described ones hold their old value until the set of active materials next changes. They should follow the current time on every rendered frame, so that such effects animate smoothly.

There are two paths that feed time into a shader, and they do different things. When the chain is built, each active material's entry in fragmentUniformsMap is walked and every JsonObject in it goes to LutBitmapLoader.applyProgressUniform together with the material's progress. On frames without a rebuild, updateProgress finds the material for each ShaderProgram and only calls setFloat("progress", progress). The descriptions are never consulted there. Since applyProgressUniform takes the description as an argument, it probably picks the uniform, and perhaps the value range, from it. Any described uniform other than "progress" is therefore frozen from one rebuild to the next.

Take a material with one description that targets a uniform named "amount", and suppose computeProgress gives 0 at the rebuild and 0.25 on a later frame. Today applyProgressUniform runs with 0 at the rebuild, and on the later frame only "progress" becomes 0.25, while "amount" keeps what it got for 0. With the change, the later frame also calls applyProgressUniform with that description and 0.25. A material whose list is empty or absent behaves as it does now: "progress" is set to 0.25 and nothing else happens.

I want one small private method that applies the fragment descriptions for a given program, material and progress, called from both paths. Forcing a rebuild on every frame would also refresh the values, but it would destroy and recreate the chain just to move a number. Copying the loop into updateProgress would work too, yet two separate versions of this step are how the paths came to differ. The vertex uniforms stay with the rebuild, because they are fixed values and gain nothing from being sent again.

Order matters in updateProgress. I keep the plain setFloat("progress", ...) because shaders without any description depend on it, but it has to come before the descriptions. If a description itself targets "progress" and maps it to something other than the raw number, the described value should win, as it does on a rebuild frame where only the descriptions are applied. For such an effect the in-between frames will look different from today, which is the intended correction. The rebuild path itself keeps its results: progress was computed again for each entry from the same time and material, so computing it once gives the same value. The comments that say fragment descriptions are applied on each rebuild, or that a single progress uniform is refreshed, need to follow.

A test should render one frame that builds the chain and a second one inside the same active window, then check that applyProgressUniform receives the second frame's progress for every description. It should also cover a material with no descriptions, and one whose description targets "progress", to pin the order. One thing still has to be checked: that applyProgressUniform derives its value purely from the progress it is given, so that calling it on every frame does not accumulate. VideoTrackSegmentRenderer calls renderFrame before drawFrame, so refreshed values are in place when its frame is drawn.

@@ -3,7 +3,7 @@
  * template's materials, then draws stickers on top. initialize() turns the template's extra
  * materials into filters once (shader programs, LUT filters and a canvas filter) and sets up the
  * quad buffers. renderFrame(time) then either rebuilds the chain, when the set of materials active
- * at that time has changed, or only refreshes each shader's progress uniform. drawFrame(texture)
+ * at that time has changed, or only refreshes each shader's progress uniforms. drawFrame(texture)
  * runs the current chain. The calls need the order initialize, renderFrame, drawFrame, since
  * materials and filterChain are null before them; release() frees the chain, canvas and sticker
  * resources.
@@ -71,7 +71,7 @@
     public FloatBuffer textureBuffer;
     /**
      * Parsed uniform descriptions keyed by material id: fragment ones get the time progress
-     * applied on each rebuild, and vertex ones are applied as fixed values.
+     * applied on every frame, and vertex ones are applied as fixed values on each rebuild.
      */
     public HashMap<String, ArrayList<JsonObject>> fragmentUniformsMap = new HashMap<>();
     public HashMap<String, ArrayList<JsonObject>> vertexUniformsMap = new HashMap<>();
@@ -281,16 +281,7 @@
                     if (vertexUniforms != null) {
                         LutBitmapLoader.applyUniforms((ShaderProgram) f, vertexUniforms);
                     }
-                    ArrayList<JsonObject> fragmentUniforms = fragmentUniformsMap.get(m.getMaterialId());
-                    if (fragmentUniforms != null) {
-                        for (int i = 0; i < fragmentUniforms.size(); i++) {
-                            JsonObject json = fragmentUniforms.get(i);
-                            // Each fragment uniform description receives the material's current
-                            // progress; the value is the same for every entry.
-                            float progress = computeProgress(currentTimeMs, m);
-                            LutBitmapLoader.applyProgressUniform((ShaderProgram) f, json, progress);
-                        }
-                    }
+                    applyFragmentUniforms((ShaderProgram) f, m, computeProgress(currentTimeMs, m));
                 }
                 if (f != null) {
                     filterChain.addFilter(f);
@@ -305,9 +296,23 @@
     }
 
     /**
+     * Applies the given progress to every fragment uniform description of the material; the value
+     * is the same for every entry. Does nothing when the material has no descriptions.
+     */
+    private void applyFragmentUniforms(ShaderProgram f, TemplateExtraMaterial m, float progress) {
+        ArrayList<JsonObject> fragmentUniforms = fragmentUniformsMap.get(m.getMaterialId());
+        if (fragmentUniforms != null) {
+            for (JsonObject json : fragmentUniforms) {
+                LutBitmapLoader.applyProgressUniform(f, json, progress);
+            }
+        }
+    }
+
+    /**
      * Used on frames without a rebuild. For each shader filter in the chain, it finds the material
-     * by scanning materialFilters for an equal filter and sets the "progress" uniform; vertex
-     * uniforms change only on rebuild. The scan costs filters times materials per frame.
+     * by scanning materialFilters for an equal filter, sets the "progress" uniform and applies the
+     * fragment uniform descriptions; vertex uniforms change only on rebuild. The scan costs
+     * filters times materials per frame.
      */
     private void updateProgress(long currentTimeMs) {
         for (GlFilterBase f : filterChain.getFilters()) {
@@ -315,7 +320,9 @@
                 for (TemplateExtraMaterial m : materialFilters.keySet()) {
                     if (f.equals(materialFilters.get(m))) {
                         float progress = computeProgress(currentTimeMs, m);
+                        // Set first, so a description that targets "progress" itself wins.
                         ((ShaderProgram) f).setFloat("progress", progress);
+                        applyFragmentUniforms((ShaderProgram) f, m, progress);
                         break;
                     }
                 }
